In the classic game, tapping the header creatures while the field is scrolled down sends the field to its top, and there is no quick way back. A player who only wants a glance at the first rows then has to find the old place by hand, which is tedious on a long field. When the field is at the top after such a tap, another tap should bring it back to where it was. If the player or the game has scrolled the field elsewhere since then, the old place should no longer count. The first tap should work as it does today.

The header handler, onCreaturesClick, has a single branch. When currScrollShift is above 10, it calls scrollTo with 0f and a duration of 250 and then invalidates the view. When the shift is 10 or less, it does nothing. The position the field had before the jump is not stored by the handler, so once the animation ends, the tap offers no route back. At the top the tap has no meaning at all, which leaves it free for the return trip.

Take a field scrolled to 900 px. Under the present lines, the first tap animates it to 0, and a second tap finds a shift of 0, fails the comparison with 10 and does nothing. Under the new lines, the first tap also stores 900. The second tap takes that value back and scrolls to 900 with the same duration of 250, provided the field can still scroll that far.

The value to store is scrollState.currentY, not the view's shift. The scrollToField observer compares a cell's offset with currentY and passes the same kind of offset to scrollTo, so currentY is already in the coordinates that scrollTo expects. The shift is still useful for following the movement, because the view reports it through onShiftYChanged. I therefore keep the two apart: one value says where to return, and the other says whether the field is still where the tap put it.

The harder question is when the stored place stops being valid. If the player taps, reads the top and then scrolls down by hand to 2000, a later tap should go to the top and remember 2000, not 900. The onShiftYChanged callback is the right place to notice this, since it already keeps currentGameScrollPx in step with the view. It goes on doing that first, and then it passes the same value to the object that holds the stored place.

The animation to the top reports shifts as well, so I cannot drop the place whenever the shift is above 10, because that would clear it on the way up. The useful difference is direction. The jump only lowers the shift, whereas a player who moves down the field raises it. I keep the lowest shift seen since the tap and drop the place once the current shift exceeds that by more than 10. With 900 stored, shifts of 500 and 0 keep it, a later 8 keeps it too, and 40 drops it.

The lowest shift is never allowed below 0. The view may report a negative shift while it bounces at the top; I infer that from the controller being an OverScrollController and have not confirmed it. Without the floor, a bounce from -30 back to 0 would look like a rise of 30 and would lose the place just as the jump finishes. With the floor, the same bounce counts as no movement.

A quick double tap needs care as well. If the second tap lands while the field is passing 400 on its way up, the shift is still above 10, so the handler takes the first branch again. Overwriting the stored value there would replace 900 with 400. For that reason remember does nothing when a place is already held. The field carries on to the top, as it does today, and the following tap still returns to 900.

The game moves the field as well, and the direction rule does not catch all of those cases. A hint or a scrollToField event can arrive during the jump and stop the field at a point that is higher up than the last reported shift, so no rise is seen. Both observers therefore call forget in the branch that really scrolls. When the hints are already in range, or the cell is already visible, nothing moves to a new target and the place survives.

The changeScrollPxEvent observer is a little different, because it forgets the place before it looks at the scale. That event states where the field should stand, whether the value is applied now or kept in pendingScrollLine. An older return place would compete with it in either case. I also do not want to depend on the view reporting a shift after the offset has been set directly, since that part would still have to be checked.

The field may become shorter between the two taps, so the stored value is limited by scrollState.scale when it is taken. With 900 stored and a scale of 600, the second tap goes to 600. When the scale is 1 or less, the field cannot scroll, and take returns null, so the tap does nothing, just as a tap at the top does today. The comparison with 1 matches the meaning of scale given beside the changeScrollPxEvent code.

I considered keeping a nullable Float and the lowest shift directly in the fragment. It would be shorter, but the rules for storing, following and dropping would be spread over several lambdas, and testing them would require a fragment and a field view. A small internal class that handles only Float values keeps those rules together. The view model would be another possible home, but the place describes a passing state of one field view, and nothing outside this screen needs it.

The holder is a property of the fragment, and a fragment can outlive its view. A place measured on an earlier field view means little for a new one, so onViewCreated clears it before any observer is attached. The consequence is that the place does not survive the view being recreated, and I accept that for a shortcut used within a few seconds. ClassicGameNineteenFragment and ClassicGameRandomFragment both call super.onViewCreated, so both get the new behaviour without any change of their own.

Two limits remain. The place is a distance in px and not a cell, so if rows disappear above it in the meantime, the return lands on slightly different numbers. Also, a tap during the return trip, say at 400 on the way to 900, stores 400, because the earlier place has been consumed by then. Both results are predictable, and avoiding them would need more state than this shortcut deserves.

Tests should pin down ScrollReturnPoint, which needs no Android classes. Storing 900 and reporting 500, -30 and 0 must still give 900 from take with a limit of 2000, and a second take must give null. Reporting 40 after 0 must drop the place, while 8 or exactly 10 must keep it. Storing 400 over 900 must leave 900. A limit of 600 must give 600, and a limit of 1 must give null. On a device, I would check that the first tap still reaches the top and that a hint scroll cancels the return.

@@ -39,6 +39,12 @@
     private val classicGameFieldView: ClassicGameFieldView
         get() = fieldView as ClassicGameFieldView
 
+    /**
+     * Where a tap on the header found the field before sending it to the top; the next tap at
+     * the top goes back there.
+     */
+    private val scrollReturnPoint = ScrollReturnPoint()
+
 
     /**
      * Colors and the sound player are copied onto the view once, when it is built.
@@ -51,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a place on an earlier field view means nothing
+        // for the new one.
+        scrollReturnPoint.forget()
 
         // Scrolling
         viewModel.newHintEvent.observe(viewLifecycleOwner, Observer {
@@ -71,6 +81,7 @@
                 // Scrolls only when the first or the last hint lies outside the scroll range, and
                 // then brings the first hint to the top, 2 dp short so its edge stays visible.
                 if (canNotScrollTopEdge || canNotScrollBottomEdge) {
+                    scrollReturnPoint.forget()
                     classicGameFieldView.scrollState.scrollTo(
                         offset - ViewAnimations.dpToPxInt(2),
                         250)
@@ -99,6 +110,7 @@
             if (offset > scrollState.currentY && offset < scrollState.currentY + classicGameFieldView2.height - classicGameFieldView2.scrollLimitPadding) {
 
             } else {
+                scrollReturnPoint.forget()
                 scrollState.scrollTo(
                     offset - ViewAnimations.dpToPxInt(2),
                     250)
@@ -106,25 +118,43 @@
             }
         })
 
-        // Scrolls back to the top only when the field is shifted by more than 10; smaller shifts
-        // are left as they are.
+        // Scrolls back to the top when the field is shifted by more than the tolerance, and
+        // remembers where it was. At the top the tap returns to that place, or does nothing when
+        // there is none.
         baseBinding.gameHeaderView.onCreaturesClick = {
-            if (classicGameFieldView.currScrollShift > 10) {
+            val classicGameFieldView = classicGameFieldView
+            val scrollState = classicGameFieldView.scrollState
+            if (classicGameFieldView.currScrollShift > TOP_SHIFT_TOLERANCE_PX) {
+                scrollReturnPoint.remember(
+                    y = scrollState.currentY,
+                    shift = classicGameFieldView.currScrollShift.toFloat())
                 // scroll to 0
-                classicGameFieldView.scrollState.scrollTo(0f, 250)
+                scrollState.scrollTo(0f, 250)
                 classicGameFieldView.postInvalidate()
+            } else {
+                val returnY = scrollReturnPoint.take(scrollState.scale)
+                if (returnY != null) {
+                    scrollState.scrollTo(returnY, 250)
+                    classicGameFieldView.postInvalidate()
+                }
             }
         }
 
         // Keeps currentGameScrollPx in step with the view, which the present animation below
-        // subtracts to get on-screen positions.
-        classicGameFieldView.onShiftYChanged = { viewModel.currentGameScrollPx = it }
+        // subtracts to get on-screen positions. The return point follows the same shift to notice
+        // when the player scrolls away from the top.
+        classicGameFieldView.onShiftYChanged = {
+            viewModel.currentGameScrollPx = it
+            scrollReturnPoint.onShiftChanged(it.toFloat())
+        }
         // The lambda reads the flag on each call, so the view always sees its current value.
         classicGameFieldView.shouldDrawHiddenPresents = { viewModel.shouldDrawHiddenPresents.get() }
 
         viewModel.changeScrollPxEvent.observe(viewLifecycleOwner, Observer {
             // Throws ClassCastException if the event carries anything but an Int.
             val newScrollPx = it as Int
+            // The event says where the field should stand, so an older place no longer counts.
+            scrollReturnPoint.forget()
             val classicGameFieldView = classicGameFieldView
             val scrollState = classicGameFieldView.scrollState
             // With a scale above 1 the field can scroll, so the offset is set directly and the
@@ -196,3 +226,53 @@
  */
 fun FadingEdgeLayout.setFieldPadding(paddingBottomPx: Int, paddingTopPx: Int) =
     setVerticalFadeLengths(paddingTopPx, paddingBottomPx)
+
+/** Up to this scroll shift, in px, the field counts as being at its top. */
+private const val TOP_SHIFT_TOLERANCE_PX = 10
+
+/**
+ * Holds the place the field had before it was sent to its top, until the field goes back there
+ * or is scrolled elsewhere. All values are in px from the top of the field.
+ */
+internal class ScrollReturnPoint {
+
+    private var returnY: Float? = null
+    private var lowestShift = 0f
+
+    /**
+     * Stores [y] as the place to return to, with the field's [shift] at that moment. A place that
+     * is already held stays, so a second tap on the way up does not replace it.
+     */
+    fun remember(y: Float, shift: Float) {
+        if (returnY == null) {
+            returnY = y
+            lowestShift = shift
+        }
+    }
+
+    /**
+     * Follows the field's scroll. The way to the top only lowers the shift, so a rise above the
+     * lowest one seen means the field was scrolled elsewhere, and the place is dropped.
+     */
+    fun onShiftChanged(shift: Float) {
+        // Not below 0, so that springing back from an overscroll does not count as a rise.
+        lowestShift = maxOf(0f, minOf(lowestShift, shift))
+        if (shift > lowestShift + TOP_SHIFT_TOLERANCE_PX) {
+            forget()
+        }
+    }
+
+    /**
+     * Gives the held place, at most [maxY], and drops it. Null when there is none or when the
+     * field does not scroll.
+     */
+    fun take(maxY: Float): Float? {
+        val y = returnY
+        forget()
+        return if (y == null || maxY <= 1) null else minOf(y, maxY)
+    }
+
+    fun forget() {
+        returnY = null
+    }
+}
